The age check on the Human Milk Composition screen is fragile. Any entry that is not a plain whole number, such as "6.5", "abc" or a very long digit string, makes the calculate tap fail inside the listener and can close the screen instead of showing the usual range message. An entry like "06" passes the check but is looked up as typed, so it probably finds nothing even though "6" does. When a tap is rejected, the previous result also stays on screen next to a different age.

Wanted: every entry gets a proper answer, equivalent numbers give the same lookup, and a rejected entry leaves no stale result behind.

Today the calculate listener calls fullstop(txt_query).trim() four separate times. It uses the first call for the empty check, the next two inside Integer.parseInt for the two range bounds, and the last as the argument to fetchHumanMilkValueByAge. The range condition is written as two negations, !(… <= 0) && !(… >= 13), so it accepts 1 to 12 inclusive, which matches the toast text Please_Enter_Age_Between_1_to_12_Months.

The weakness is that Integer.parseInt is called with no guard. Once the text is not empty, it goes straight into parseInt. A value like "6.5", "6,5" after fullstop, "abc", or "99999999999" (too big for an int) throws NumberFormatException. Nothing in the onClick catches it, so the exception escapes a click handler on the main thread, and that normally ends the activity. The helper is named fullstop, which suggests the field probably accepts decimal separators, so a fractional month is a realistic input and not a contrived one.

The second problem is already written down in the existing comment: the trimmed text, not the parsed number, goes to fetchHumanMilkValueByAge, so "06" is sent as "06". The range check treats "06" as 6 and lets it through, but the lookup uses the raw string. The stored ages are probably plain numbers, since "6" is the form a normal entry produces, so "06" or "+6" most likely gets no rows and shows No_composition_values_are_found_for_entered_age. The validation step and the lookup step disagree about what the user typed.

The third problem is smaller and concerns what the screen shows. In both rejection branches, the empty-field toast and the range toast, respiresult is left untouched. If someone looks up 6, then changes the field to 15 and taps again, they get the range toast while the values for month 6 stay under a field that now says 15. The reset button clears both views, but a rejected calculate tap should not leave a result that no longer matches the input.

I want one reading of the field and one parsed value that both the check and the lookup use. I will read fullstop(txt_query).trim() once into a local ageText. The empty test uses that local. A small private method turns the text into an int, or into -1 when the text is not a whole number that fits an int. The range test then becomes ageMonths >= 1 && ageMonths <= 12. That is the same interval as the old double negation, written directly, and -1 falls outside it on its own.

I considered giving non-numeric text its own message, but that needs a new string resource, and every entry in the resources would need translating. The existing range toast already tells the user what is wanted, a whole number of months from 1 to 12, so sending bad text to that branch is honest and needs no new resource. I also considered wrapping the whole onClick body in a try/catch. That would swallow unrelated failures from the database adapter or the cursor and hide real bugs, so I keep the catch narrow: only NumberFormatException, and only around the parse.

For the lookup I pass String.valueOf(ageMonths) instead of the raw text. For every input that worked before, such as "1" through "12" without leading zeros or signs, this produces exactly the same string, so those lookups do not change. Only spellings like "06" or "+6" change, and they now match what "6" sends. The signature of fetchHumanMilkValueByAge stays a String argument, so the adapter does not change.

To clear stale results, each rejection branch gets respiresult.setText("") before its toast. respiresult is already a final local that the listener captures, the same way the reset listener uses it, so nothing else needs to change for that. The success path and the not-found path still set strText and show it exactly as before.

Some examples. For "6.5", the present code passes the empty check, then Integer.parseInt("6.5") throws inside onClick, and the screen goes down. With the new lines, parseAgeMonths returns -1, the range test fails, respiresult is cleared, and the Please_Enter_Age_Between_1_to_12_Months toast appears centred. For "06", the present code accepts it and queries "06", which probably produces the not-found message. The new code parses 6, queries "6", and shows the same nutrient lines a plain "6" shows.

Other edge cases. "0" and "13" still fail the range test and still show the range toast, now with the old result cleared. "-0" parses to 0 and is rejected. A leading "+" is accepted by parseInt, so "+12" becomes 12 and is looked up as "12". Whitespace around the digits was already removed by trim and still is. An empty field still shows Please_Enter_Age and never reaches the parser. Input that overflows int used to throw and is now -1, so it is rejected like any other out-of-range value.

Three comments become false and have to be rewritten. The one saying fullstop is called and parsed again for each bound is no longer true. The one saying the trimmed text is passed, so "06" is sent as "06", now describes the bug and not the behaviour. The header comment over the empty check should say the field is read once. The comment about a new adapter being opened on each accepted tap stays accurate and I leave it alone.

The helper is private and sits next to the utility method roundnum at the bottom of the class, in the file's own style: tab indentation, a Javadoc block like the one on roundnum, and braces on the same line. The class name, TAG, newInstance, and the public fields do not change, so code that starts this screen by class keeps working as it does now.

A test should pin down several things. "6.5", "abc" and an eleven-digit number each produce the range toast and leave respiresult empty, without an exception. "06" and "6" produce identical output. "1" and "12" are accepted while "0" and "13" are rejected. After a successful lookup, a rejected tap clears the previous result. Testing parseAgeMonths directly should show -1 for each non-integer string and the plain value for well-formed ones.

@@ -193,20 +193,23 @@
 			@Override
 			public void onClick(View v) {
 
-				// An empty field, after fullstop and trim, shows the Please_Enter_Age toast and
-				// skips the query.
-				if (!fullstop(txt_query).trim().equals("")) {
-					// Accepts only 1 to 12: "0" or "13" fails and shows the range toast, while "6"
-					// goes on to the query. fullstop is called and parsed again for each bound.
-					if (!(Integer.parseInt(fullstop(txt_query).trim()) <= 0)
-							&& (!(Integer.parseInt(fullstop(txt_query).trim()) >= 13))) {
+				// The field is read once through fullstop and trim; an empty value shows the
+				// Please_Enter_Age toast and skips the query.
+				String ageText = fullstop(txt_query).trim();
+				if (!ageText.equals("")) {
+					// Accepts only whole numbers from 1 to 12. Text that is not a whole number,
+					// such as "6.5", "abc" or a value too long for an int, parses to -1 and shows
+					// the range toast together with "0" or "13", while "6" goes on to the query.
+					int ageMonths = parseAgeMonths(ageText);
+					if (ageMonths >= 1 && ageMonths <= 12) {
 						// A new adapter is opened on each accepted tap and closed after the
 						// cursor, both before the text is set.
 						MedicalCalcDBAdapter calcDBAdapter = new MedicalCalcDBAdapter(Human_Milk_Composition.this);
 						calcDBAdapter.Open();
-						// The trimmed text is passed, not the parsed int, so an input of "06" is
-						// sent as "06".
-						Cursor cur = calcDBAdapter.fetchHumanMilkValueByAge(fullstop(txt_query).trim());
+						// The parsed number is passed back as text, so "06" or "+6" is looked up
+						// as "6", the same as a plain "6", and the lookup always matches the value
+						// that passed the range check.
+						Cursor cur = calcDBAdapter.fetchHumanMilkValueByAge(String.valueOf(ageMonths));
 						// When rows come back only the first is read; zero rows give the not-found
 						// message instead.
 						if (cur.getCount() != 0) {
@@ -268,6 +271,9 @@
 						calcDBAdapter.close();
 						respiresult.setText(strText);
 					} else {
+						// A rejected age clears any earlier result so it is not shown next to
+						// a different value in the field.
+						respiresult.setText("");
 						Toast toast = Toast.makeText(Human_Milk_Composition.this,
 								getResources().getString(R.string.Please_Enter_Age_Between_1_to_12_Months), Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
@@ -275,6 +281,8 @@
 
 					}
 				} else {
+					// An empty field also clears any earlier result.
+					respiresult.setText("");
 					Toast toast = Toast.makeText(Human_Milk_Composition.this,
 							getResources().getString(R.string.Please_Enter_Age), Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -387,6 +395,19 @@
 	}
 
 	/**
+	 * Reads the trimmed age text as a whole number of months. Gives -1 when the text is not a
+	 * whole number that fits an int, such as "6.5", "abc" or "99999999999", so the caller treats
+	 * it like any other value outside 1 to 12 instead of failing on the tap.
+	 */
+	private int parseAgeMonths(String ageText) {
+		try {
+			return Integer.parseInt(ageText);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Scales by 10 to the power places, rounds to the nearest whole number and scales back:
 	 * roundnum(3.14159, 2) goes 314.159 to 314 to 3.14.
 	 */
